The education year picker always offers the full hundred-year list, whatever the paired field already holds. A user can pick a start year later than the end year already entered, or an end year earlier than the start year, and nothing in the dialog prevents it. The picker should be able to take the paired year field into account, so a start picker offers only years up to the chosen end year and an end picker only years from the chosen start year. When the paired field is empty or unusable, the full list stays. Pickers set up the way they are today must behave exactly as before.

Today the listener builds its dialog from `fragment.getLast100Year()` unchanged. It preselects the entry that matches the field's current text case-insensitively, writes the tapped entry into `inputLayout`, and offers a Clear button that empties the field. The listener only knows its own field. It holds the fragment, the `KeyValue` whose label becomes the title, and the `TextInputLayout` it writes to. Nothing connects a start year to an end year, so the dialog cannot stop an inverted range. The fragment wires the listener onto `startDateLayout`, and it probably has a matching end field that could use the same listener.

The fix belongs in the listener, because the listener decides which rows the dialog shows. I want an optional paired field plus a direction. If the paired year is an upper limit, as for a start picker, only years less than or equal to it are offered. If it is a lower limit, as for an end picker, only years greater than or equal to it are offered. Both comparisons are inclusive, since starting and finishing in the same year is a normal case.

The three-argument constructor is what the fragment calls today, and it must keep working unchanged. It will delegate to a new five-argument constructor, passing a null paired layout. With a null paired layout the filtering step returns the full array from `getLast100Year()`. Existing call sites therefore get exactly the rows they get now, and the new constructor is ready for the fragment to use.

I considered a simpler alternative: keep all hundred rows and reject an out-of-range tap with a message. An `AlertDialog` single-choice list built from a plain `String[]` cannot disable or grey out rows, so rejection would show after the tap, which is worse than never offering the row. Filtering the array before `setSingleChoiceItems` fits the current structure. The `items` array is still captured final, and the item callback still indexes it by `which`. Because that callback reads `items[which]` from the filtered array, position and value stay consistent.

The filtering has to be defensive about parsing. The paired field's text comes from `CommonHelpers.getLayoutText`. If it is empty or not a number, `Integer.parseInt` throws `NumberFormatException`, and I fall back to the full list rather than show a broken dialog. The entries from `getLast100Year()` are probably plain numeric year strings. If one does not parse, I keep it, because this change should not silently drop data. If filtering would leave no rows at all, for example because the paired year lies beyond the whole range in the wrong direction, I also return the full list. An empty single-choice dialog with only a Clear button would be a dead end.

Two examples. The start picker is bound to an end field holding "2010", with an upper limit, and the start field is empty. Today every row from `getLast100Year()` is listed, including any year after 2010, and `checkedItem` stays -1. With the new lines, only rows whose value is at most 2010 remain, and 2010 itself is included. `checkedItem` is still -1 because nothing matches the empty field. Second example: the end picker is bound to a start field that is empty. Today all rows are shown, and with the new lines all rows are still shown, because the empty text fails to parse and the full array is returned.

One edge case concerns preselection. If the field's current value has been filtered out, say the start field holds "2012" and the end year is now "2010", the match loop finds no equal entry. `checkedItem` stays -1, so no row is checked. That is acceptable, and arguably correct, because the stored value no longer fits the range. The comment inside the loop still holds: an exact match on the filtered array checks that index, and no match leaves -1. The Clear button is unaffected, so the user can still empty an inconsistent value.

Apart from the logic, the class header comment says the dialog shows years from `getLast100Year`. It needs a sentence about the optional narrowing so it stays accurate. The filter needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. The filter also converts the list back to a `String[]`, because `setSingleChoiceItems` receives an array.

A test should pin down several cases. The three-argument constructor gives the unfiltered array. An upper limit of "2010" keeps 2010 and drops 2011. A lower limit of "2010" keeps 2010 and drops 2009. An empty or non-numeric paired field gives the full list. A paired year outside the range in the limiting direction also gives the full list rather than an empty dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice dialog of years from EditEucationFragment.getLast100Year, titled with the
  * field's label. It preselects the year already in the field, writes a picked year into the text
- * input layout, and offers a Clear button that empties it.
+ * input layout, and offers a Clear button that empties it. When a paired year field is given, the
+ * list is narrowed so a start year cannot pass the end year and an end year cannot precede the
+ * start year.
  */
 package com.ms.engage.ui;
 
@@ -16,17 +18,32 @@
 import com.ms.engage.Cache.KeyValue;
 import com.ms.engage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EducationYearPickerClickListener implements View.OnClickListener
 {
     final EditEucationFragment fragment;
     final TextInputLayout inputLayout;
     final KeyValue keyValue;
+    final TextInputLayout boundLayout;
+    final boolean boundIsUpperLimit;
 
     EducationYearPickerClickListener(EditEucationFragment fragment, KeyValue keyValue, TextInputLayout inputLayout)
+    {
+        this(fragment, keyValue, inputLayout, null, false);
+    }
+
+    // boundLayout holds the paired year; with boundIsUpperLimit true its year is the latest one
+    // offered here (start year picker), otherwise it is the earliest one (end year picker).
+    EducationYearPickerClickListener(EditEucationFragment fragment, KeyValue keyValue, TextInputLayout inputLayout,
+                                     TextInputLayout boundLayout, boolean boundIsUpperLimit)
     {
         this.fragment = fragment;
         this.keyValue = keyValue;
         this.inputLayout = inputLayout;
+        this.boundLayout = boundLayout;
+        this.boundIsUpperLimit = boundIsUpperLimit;
     }
 
     @Override
@@ -38,7 +55,8 @@
         builder.setCancelable(true);
         // The array is captured final so both dialog callbacks can index it by the position they
         // receive.
-        final String[] items = fragment.getLast100Year();
+        // Years outside the range allowed by the paired field are left out of the list.
+        final String[] items = getSelectableYears();
         // Preselect the year currently shown in the field, if any
         int checkedItem = -1;
         for (int i = 0; i < items.length; i++)
@@ -74,4 +92,42 @@
             }
         }).create().show();
     }
+
+    // Keeps only the years that respect the paired field; with no usable paired year, or if no
+    // year would be left, the full list is kept.
+    private String[] getSelectableYears()
+    {
+        String[] allYears = fragment.getLast100Year();
+        if (this.boundLayout == null)
+            return allYears;
+        int boundYear;
+        try
+        {
+            boundYear = Integer.parseInt(CommonHelpers.getLayoutText(this.boundLayout).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return allYears;
+        }
+        List<String> years = new ArrayList<String>();
+        for (String year : allYears)
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(year.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                years.add(year);
+                continue;
+            }
+            boolean allowed = this.boundIsUpperLimit ? value <= boundYear : value >= boundYear;
+            if (allowed)
+                years.add(year);
+        }
+        if (years.isEmpty())
+            return allYears;
+        return years.toArray(new String[years.size()]);
+    }
 }
